A Key Reference Number can only be handled as raw bytes today. Whoever has it as hexadecimal text must convert it by hand, and the text output of a user key reference shows the bytes as signed decimals, so 0xFF appears as -1 and is hard to match with a written code. Let callers create, set and read the Key Reference Number as hexadecimal text, upper or lower case, optionally with a space, colon or hyphen between bytes. Malformed or over-long text must be rejected with a clear error. The text output should show the hexadecimal form on an additional line. Everything byte-based keeps working as it does.

The class holds an access code as a byte array together with a length, and everything it offers for that code speaks in bytes. The constructor with a key reference stores the caller's array and the caller's length, the getter returns the array, and the setter takes a `byte[]`. Nothing here accepts or produces the code as text, although a code of up to 16 bytes is something people write down and compare in hexadecimal.

The awkwardness is plainest in the text output. The loop appends each `byte` directly, and Java bytes are signed. For an array holding 0x0A and 0xFF with a length of 2, that part of the output reads `10, -1`. Someone holding a note that says 0AFF has to undo the sign and change the base before knowing whether the two agree.

I want the conversion in this class because it owns the limits that matter. `KEYREFERENCE_MAX_LENGTH` is 16 here, and a converter kept by each caller would have to repeat that limit and choose its own treatment of bad input. A hexadecimal getter and setter next to the byte-based ones, plus a constructor that takes the text, cover reading, changing and creating with a single set of rules.

For reading, `getKeyReferenceHex` returns upper case digits, two per byte, with no separators. A fixed form makes two results comparable as plain strings. Each byte is masked with 0xFF before it is split into two digits, because a negative byte would otherwise widen to a negative `int` and the shift would give an index outside the digit table. With the array above, the result is `0AFF`; the leading zero survives because both halves are always written.

The length field needs some care. The existing constructor assigns `keyReferenceLength` and `keyReference` separately from whatever it is given, so the two can disagree. The getter therefore stops at the smaller of the stated length and the array's own length. If the length is 1 and the array has two bytes, only the first byte appears; if the length is 5 and the array has two, both appear and nothing is thrown. A negative length simply gives empty text.

A missing array and an empty one should stay distinguishable. The getter returns null when the array is null and an empty string when there are no bytes to show. The setter mirrors this: null text hands a null array to `setKeyReference`, and empty text gives a zero-length array. Reading a value as text and setting it again on another object then preserves that difference.

For input I accept both cases of digits and at most one space, colon or hyphen between two bytes, since those are the common ways of grouping hexadecimal. The text `0a:ff` gives the bytes 10 and -1, the same as `0AFF` or `0A FF`. I keep the grammar tight otherwise: a separator at the start, at the end or doubled is not accepted, because it more often points to a lost digit than to a style of writing.

That strictness comes out of the parsing loop without special cases. A separator is skipped only once at least one byte has been read, and two digits must follow it. For `0A:F` the loop reads 0A, skips the colon, reads F, and then finds nothing at position 4, so it throws an `IllegalArgumentException` saying that a hexadecimal digit is expected at position 4. A leading colon fails at position 0 in the same way.

Over-long input is the one point where I depart from the neighbouring method. The byte setter documents that longer arrays are ignored, and I leave that alone because callers may depend on it. For typed or configured text, ignoring the value would leave the old code in place with no sign that anything went wrong. In the constructor it would be worse still, giving an object without the code that was asked for. So a seventeenth byte raises an `IllegalArgumentException` naming the limit.

The setter parses completely before it touches the object. If the text is bad, the exception leaves before `setKeyReference` is reached, so the previous value is still there. Passing the finished array through `setKeyReference`, rather than assigning the fields a second time, keeps one place responsible for storing it. The array is freshly made and trimmed to the bytes actually read, so no caller holds a reference to it.

I look digits up in a small table instead of using `Character.digit` or `Integer.parseInt`. `Character.digit` also accepts digits from other scripts, and `parseInt` accepts a sign, so `+A` would pass as a byte. The same table serves both directions, which keeps reading and writing from drifting apart. It stays private, as does the list of separators, since callers only need the documented form.

In the text output I add a line, `keyReferenceHex = ` followed by the digits, after the decimal values and with the same indentation. I do not replace the decimals, because someone may be used to reading them. The existing final line break still ends the block, so the new line only needs a break in front of it. The branch for a null array already says that there is none and gains nothing from a second null. Any list that prints its entries through this method probably gains the line for each entry as well, which is the wanted effect.

The parser and serializer that work with this class go through the default constructor, the byte-based setters, the length getter and the element getter. None of those change, so the transmitted form does not either, and `MAX_SIZE` stays at 22 because no stored field is added. The new constructor has three parameters, so it cannot be confused with the one taking four. What still has to be checked is whether anything maps this class by reflection on its getters, as it would then see an extra property.

Tests should pin the pair 0x0A and 0xFF in both directions, mixed case, each of the three separators, and null against empty text. On the failing side they should cover an odd digit count, a leading, trailing and doubled separator, a letter beyond F, and 17 bytes, each time confirming that the earlier value survives. Exactly 16 bytes must be accepted, with the length reported as 16. One more test should set a length larger than the array and confirm that the hexadecimal getter stops at the array's end, and another should check the additional line in the text output.

@@ -2,7 +2,8 @@
 
 /**Each user may have one or more Key Reference Numbers associated with his data. These Key Reference Numbers
 act like a password or an access code, e.g. for a certain door of a building.
-This structure is used to store the Key reference number and the related access type data. */
+This structure is used to store the Key reference number and the related access type data.
+The Key reference number can be read and set as byte values or as hexadecimal text. */
 public class UserKeyReference
 {
 	private int keyType = 0;
@@ -31,6 +32,17 @@
 		this.keyReference = keyReference;
 	}
 	
+	/**
+	 * Takes the Key Reference Number as hexadecimal text, in the form described at
+	 * setKeyReferenceHex. The length follows from the text.
+	 */
+	public UserKeyReference (int keyType, int userCarId, String keyReferenceHex)
+	{
+		this.keyType = keyType;
+		this.userCarId = userCarId;
+		this.setKeyReferenceHex (keyReferenceHex);
+	}
+	
 	// Property keyType
 	/** The type of the Key Reference Number. This indicates which kind of user access is described by this Key Reference Number. */
 	public int getKeyType ()
@@ -80,6 +92,30 @@
 		return this.keyReference;
 	}
 	
+	// Property keyReference
+	/**
+	 * Key Reference Number as upper case hexadecimal text, two digits per byte and without
+	 * separators. Null if the array is null, empty if there are no bytes.
+	 */
+	public String getKeyReferenceHex ()
+	{
+		if (this.keyReference == null)
+		{
+			return null;
+		}
+		// keyReferenceLength can be set apart from the array, so stop at whichever ends first.
+		int byteCount = Math.min (this.keyReferenceLength, this.keyReference.length);
+		StringBuilder hex = new StringBuilder ();
+		for (int arrIdx = 0; arrIdx < byteCount; arrIdx++)
+		{
+			// Bytes are signed; the mask gives the value 0 to 255.
+			int value = this.keyReference[arrIdx] & 0xFF;
+			hex.append (HEX_DIGITS.charAt (value >> 4));
+			hex.append (HEX_DIGITS.charAt (value & 0x0F));
+		}
+		return hex.toString ();
+	}
+	
 	public byte getKeyReferenceElement (int index)
 	{
 		if (this.keyReference == null)
@@ -96,6 +132,26 @@
 		{
 			throw new IndexOutOfBoundsException ("Invalid Index: " + index);
 		}
+	}
+	
+	// Property keyReference
+	/**
+	 * Key Reference Number as hexadecimal text, up to 16 bytes. Upper and lower case digits are
+	 * accepted, two per byte, with at most one space, colon or hyphen between two bytes. The
+	 * length follows from the text. Null sets the array to null.
+	 *
+	 * @throws IllegalArgumentException if the text is malformed or stands for more than 16 bytes;
+	 * the old array and length then stay unchanged
+	 */
+	public void setKeyReferenceHex (String keyReferenceHex)
+	{
+		// Parse everything first, so that bad text leaves this object as it was.
+		byte[] parsed = null;
+		if (keyReferenceHex != null)
+		{
+			parsed = parseKeyReferenceHex (keyReferenceHex);
+		}
+		this.setKeyReference (parsed);
 	}
 	
 	// Property keyReference
@@ -142,10 +198,60 @@
 	public static final int KEYREFERENCE_MAX_LENGTH = 16;
 	public static final int KEYREFERENCE_MIN_LENGTH = 0;
 	
+	/** Digits of the hexadecimal text form, each at the index of its value */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	/** Characters that may stand between two bytes of the hexadecimal text form */
+	private static final String HEX_SEPARATORS = " :-";
+	
 	/**
 	 * Maximum size of this structure
 	 */		
 	public static final int MAX_SIZE = 22;
+
+	/** Converts hexadecimal text to an array that is exactly as long as the bytes it stands for. */
+	private static byte[] parseKeyReferenceHex (String keyReferenceHex)
+	{
+		byte[] buffer = new byte[KEYREFERENCE_MAX_LENGTH];
+		int byteCount = 0;
+		int pos = 0;
+		while (pos < keyReferenceHex.length ())
+		{
+			// A separator is only allowed after a byte, and another byte has to follow it.
+			if (byteCount > 0 && HEX_SEPARATORS.indexOf (keyReferenceHex.charAt (pos)) >= 0)
+			{
+				pos++;
+			}
+			if (byteCount == KEYREFERENCE_MAX_LENGTH)
+			{
+				throw new IllegalArgumentException ("Key Reference Number is longer than "
+					+ KEYREFERENCE_MAX_LENGTH + " bytes.");
+			}
+			int high = hexDigitAt (keyReferenceHex, pos);
+			int low = hexDigitAt (keyReferenceHex, pos + 1);
+			buffer[byteCount] = (byte) ((high << 4) | low);
+			byteCount++;
+			pos += 2;
+		}
+		
+		byte[] parsed = new byte[byteCount];
+		System.arraycopy (buffer, 0, parsed, 0, byteCount);
+		return parsed;
+	}
+	
+	/** Value of the hexadecimal digit at the given position, which may lie behind the end. */
+	private static int hexDigitAt (String text, int pos)
+	{
+		int digit = -1;
+		if (pos < text.length ())
+		{
+			digit = HEX_DIGITS.indexOf (Character.toUpperCase (text.charAt (pos)));
+		}
+		if (digit < 0)
+		{
+			throw new IllegalArgumentException ("Hexadecimal digit expected at position " + pos + ".");
+		}
+		return digit;
+	}
 
 	public String toString ()
 	{
@@ -195,6 +301,10 @@
 				}
 				sb.append (this.keyReference[arrIdx]);
 			}
+			sb.append ("\n");
+			sb.append (insertion);
+			sb.append ("keyReferenceHex = ");
+			sb.append (this.getKeyReferenceHex ());
 		}
 		else
 		{
